Every successful save on the edit enquiry screen closes it. A tutor who updates an enquiry in several steps, for example during a phone call, has to reopen the screen after each save.

Let a launching screen ask for the editor to stay open by passing the boolean extra `param_keep_open`, which is off by default. After a save, the form should then show the saved enquiry, and closing by back or the toolbar should return the last saved enquiry as RESULT_OK, even if the activity was recreated in between. Launches without the extra must behave exactly as they do now.

At present `onEnquirySaved` does three things in one go: it puts the enquiry into a fresh `Intent` under `param_enquiry`, calls `setResult` with `RESULT_OK`, and calls `finish()`. The `finish()` call is unconditional, so a launching screen has no means of keeping the editor open. Staying open needs more than skipping that call, because the result, the form contents and recreation all currently rely on the screen ending at the first save.

The behaviour should be opt-in. `EnquiryDetailsActivity` already starts this screen with a plain `Intent(this, EditEnquiryActivity::class.java)`, and it probably expects to get control back straight after a save. I therefore read a new boolean extra with a default of false, in the same way as `PARAM_IS_EDITABLE` is read with a default of true. The key goes into the companion object, which is empty today, as a public constant called `PARAM_KEEP_OPEN`, so that callers need not repeat the string. The existing keys stay as they are.

I split the building of the result out of `onEnquirySaved` into `setSavedResult`. The activity holds on to a result until it finishes, so setting it at each save is enough: a later `finish()` delivers whatever was set last. Back already calls `finish()` directly, and the header comment describes the toolbar close as leaving the default result too. Neither path needs new code, but the comment in `onBackPressed` says that no result is set, and the header says that closing leaves a canceled result. Both comments become incomplete, so I correct them.

For the form, one option is to leave the existing fragment alone after a save, since it already shows what the user typed. I prefer to host a new `EnquiryDetailsFragment` built from the enquiry that `onEnquirySaved` receives. That enquiry may differ from the typed values, and the fragment's own state after a save was probably never meant to be used again. `addDetailsFragment` already uses `replace`, so calling it a second time swaps the form and does not stack another one on top.

However, `addDetailsFragment` also calls `setupToolbar()` first. A reload would then install the action bar again for no benefit. I move that call into `onCreate`, directly before `addDetailsFragment()`, so the first launch still sets up the toolbar before the fragment is added, while a reload touches only the frame.

I keep the latest save in its own field, `savedEnquiry`, and do not overwrite `enquiry`. The `enquiry` field holds what the intent delivered, and `saveEnquiry` probably takes the identity of the edited enquiry from it, so replacing it with a response of unknown completeness is a needless risk. The form is built from `savedEnquiry ?: enquiry`, which yields the intent's enquiry until a save has succeeded in the new mode.

A save is probably asynchronous, so its callback can arrive while the activity is stopped. Today that is harmless, because `finish()` works in that state. A fragment `commit()` after the state has been saved throws `IllegalStateException`, so the new mode would introduce a crash if it always reloaded at once. I check `supportFragmentManager.isStateSaved` and, when it is true, set `isReloadPending` and do the reload in `onPostResume`, where commits are allowed again. `commitAllowingStateLoss` would avoid the exception too, but it could silently drop the new form if the activity were then recreated.

Recreation matters as well. A new activity instance starts with the canceled result, and `onCreate` would build the form from the intent's enquiry, so a rotation after a save would lose both. I write `savedEnquiry` in `onSaveInstanceState` and, in `onCreate`, read it back and set the result again before the fragment is added. One gap remains: a save that completes after `onSaveInstanceState` has run is not in the bundle, so if the activity is destroyed before it resumes, that result is lost. I accept this, since the save itself has already succeeded by then.

`onEnquirySaved` accepts a nullable enquiry. With null there is nothing to reload the form with, so I let that case finish even when the screen was asked to stay open. The result is then `RESULT_OK` with a null enquiry, as it is today. Text typed while a save is still running is replaced by the reload, but the present code closes the screen at that same moment, so the user loses nothing that survives now.

Take a launch with enquiry A, where the user saves B, then saves C, then presses back. Under the present lines the save of B sets `RESULT_OK` with B and finishes, so C can only be saved after another launch. With `param_keep_open` set to true, the save of B sets the result to B and reloads the form with B, the save of C does the same with C, and back returns `RESULT_OK` with C. If the user presses back before any save, the result is still canceled.

Now take the same launch without the extra. `keepOpen` is false, so the first save sets `RESULT_OK` with B and finishes, exactly as before. `savedEnquiry` stays null throughout, nothing is written to the instance state, and `savedEnquiry ?: enquiry` gives the form enquiry A.

Tests should pin down the default first: without the extra, a save finishes the activity with `RESULT_OK` and the enquiry under `param_enquiry`. With the extra, they should check that the activity is not finishing after a save, that two saves followed by back return the second enquiry, and that back without a save returns canceled. Two further cases deserve their own tests: recreating the activity after a save must keep both the result and the form contents, and a save that completes while the activity is stopped must not throw and must show the saved enquiry after the next resume.

@@ -2,8 +2,9 @@
  * Edits an existing enquiry by hosting an EnquiryDetailsFragment under a toolbar and saving
  * through an injected presenter. onCreate requires the enquiry extra, reads the editable flag,
  * attaches the presenter, then adds the fragment. The fragment calls back into saveEnquiry and
- * later onEnquirySaved. A save hands the enquiry back as RESULT_OK, while back or the toolbar
- * close leave the default canceled result.
+ * later onEnquirySaved. A save hands the enquiry back as RESULT_OK and closes the screen, while
+ * back or the toolbar close leave the default canceled result. With PARAM_KEEP_OPEN set, a save
+ * reloads the form with the saved enquiry instead, and closing returns the last one saved.
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
@@ -28,8 +29,24 @@
 
     private var enquiry: Enquiry? = null
     private var isEditable = true
+    private var keepOpen = false
 
-    companion object
+    // The enquiry from the latest save on this screen. Only set when keepOpen is true.
+    private var savedEnquiry: Enquiry? = null
+
+    // True when a save came back while fragments could not be committed, so the form is reloaded
+    // on the next resume.
+    private var isReloadPending = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen stays open after a save
+         * and returns the last saved enquiry once the user closes it.
+         */
+        const val PARAM_KEEP_OPEN = "param_keep_open"
+
+        private const val STATE_SAVED_ENQUIRY = "state_saved_enquiry"
+    }
 
     private fun attachPresenter() {
         activityComponent.inject(this)
@@ -49,7 +66,12 @@
         enquiry = intent.getParcelableExtra("param_enquiry")
         // A missing flag means the enquiry is editable.
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE", true)
+        keepOpen = intent.getBooleanExtra(PARAM_KEEP_OPEN, false)
+        // A recreated activity starts with the canceled result again, so the last save is put back.
+        savedEnquiry = savedInstanceState?.getParcelable(STATE_SAVED_ENQUIRY)
+        savedEnquiry?.let { setSavedResult(it) }
         attachPresenter()
+        setupToolbar()
         addDetailsFragment()
     }
 
@@ -62,22 +84,36 @@
     }
 
     private fun addDetailsFragment() {
-        setupToolbar()
-
         val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace swaps out whatever the frame holds, so a recreated activity shows one details
-        // fragment rather than stacking a second.
-        trans.replace(co.valmera.app.R.id.frame_layout, EnquiryDetailsFragment.newInstance(enquiry, false, null, null, isEditable), EnquiryDetailsFragment.TAG)
+        // replace swaps out whatever the frame holds, so a recreated activity or a reload after a
+        // save shows one details fragment rather than stacking a second.
+        trans.replace(co.valmera.app.R.id.frame_layout, EnquiryDetailsFragment.newInstance(savedEnquiry ?: enquiry, false, null, null, isEditable), EnquiryDetailsFragment.TAG)
         trans.commit()
     }
 
     override fun onEnquirySaved(enquiry: Enquiry?) {
+        setSavedResult(enquiry)
+        // Without an enquiry there is nothing to reload the form with, so the screen closes.
+        if (!keepOpen || enquiry == null) {
+            finish()
+            return
+        }
+
+        savedEnquiry = enquiry
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the reload waits for onPostResume.
+            isReloadPending = true
+        } else {
+            addDetailsFragment()
+        }
+    }
+
+    private fun setSavedResult(enquiry: Enquiry?) {
         val intent = Intent()
         // Uses the same key as the launching intent, so the caller reads the updated enquiry the
         // same way this screen read the original.
         intent.putExtra("param_enquiry", enquiry)
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     override fun saveEnquiry(enquiry: Enquiry) {
@@ -100,8 +136,22 @@
     }
 
     override fun onBackPressed() {
-        // Finishes directly instead of the default back handling, so no result is set.
+        // Finishes directly instead of the default back handling. The result stays canceled, unless
+        // an earlier save with keepOpen has already set one.
         finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isReloadPending) {
+            isReloadPending = false
+            addDetailsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedEnquiry?.let { outState.putParcelable(STATE_SAVED_ENQUIRY, it) }
     }
 
     override fun onDestroy() {
